The common bottom dialog takes its title from the subclass exactly once, when its view is created. If a subclass's title depends on something that changes while the dialog is open, such as a member count, the text on screen goes stale. The only way round that is to reach into the shared layout for the title view.

Subclasses should be able to have the current title shown again at any point while the dialog is open. Asking for this when the dialog has no view must be harmless. Dialogs with a fixed title must behave as they do today.

The base class declares `title` as an abstract `val`, and `onViewCreated` copies it into `R.id.tv_title` just before it calls `initContent`. That single assignment is the only link between the property and the text on screen. A `val` in Kotlin can still be overridden with a getter or a `var`, so a subclass is free to return a different string later. Nothing in these lines picks up the new value, though, so the property and the visible title can drift apart for as long as the view lives.

Take a subclass whose getter returns "Online (12)" when the dialog opens and "Online (13)" after someone joins. With the present lines, `tv_title` receives "Online (12)" in `onViewCreated` and keeps it until the view is created again. With the new lines, the subclass calls `refreshTitle()` after its count changes. The getter is then read again and `tv_title` shows "Online (13)". If the subclass never calls it, the title stays at "Online (12)", exactly as now.

I prefer re-reading `title` to a method that takes a new string. The abstract property is already the one source for the text, and a separate setter would introduce a second one. The two could disagree after the view is recreated, because `onViewCreated` would go back to the property and lose the string that was passed in. With a refresh, the first display and every later one come from the same place. I make the function `protected`, since the subclass owns the title and knows when it has changed. A subclass that wants to let outside code trigger it can expose its own method.

The refresh needs the title view, so I keep a reference to it in a private nullable property, `commonTitleView`. Looking the view up on every refresh would also work, but a subclass may refresh often, for example from a countdown, and a stored reference makes "there is a title to update" a simple null check. The price is that the reference must not outlive the view hierarchy. `onDestroyView` is already overridden here and does nothing beyond calling `super`, so it is the natural place to set the reference back to null.

The case that needs the most care is a refresh while there is no view. Data callbacks can easily arrive before the dialog has been laid out or after it has been closed. In that state `refreshTitle` returns before it touches `title`. The order matters because a getter may well build its string from resources, and that fails on a fragment that is not attached. Skipping the call loses nothing, because `onViewCreated` reads the property afresh whenever a view is created.

In `onViewCreated` I want the first display to behave as it does today. The title is still written straight to the view that `findViewById` returns, inside an `also` block, so a layout that lacks `tv_title` still fails there instead of silently showing no title. The reference is stored before `initContent` runs, so a subclass can already call `refreshTitle` from its own setup code. A null `title` is still passed to the `TextView` as it is, which gives an empty title both on first display and on refresh.

For existing subclasses there is no new abstract member to implement, and the title is still read once per view creation unless they ask for more. The new function touches a view, so it belongs on the main thread. I say so in its comment and do not add thread switching, since the subclass is in a better position to decide how its data reaches the UI. The file header also gets a sentence about the refresh, because it is where the division of work between this class and its subclasses is described.

A test should use a small subclass with a mutable title. It should check that the first value is shown, that changing the property alone leaves the text unchanged, and that `refreshTitle` then shows the new value. A second case should call `refreshTitle` before the view exists and again after it is destroyed, with a getter that counts its reads, and expect neither an exception nor a read. Recreating the view after such a skipped call should show the latest title.

@@ -3,7 +3,8 @@
  * transparent content background, a title text and a close icon. Subclasses supply the title and
  * fill the content in initContent, which onViewCreated calls after the title is set. A listener
  * stored through setOnDismissListener runs after the base onDismiss. Tapping the close icon
- * dismisses the dialog.
+ * dismisses the dialog. A subclass whose title changes while the dialog is open calls
+ * refreshTitle to show the new value.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
@@ -21,7 +22,29 @@
 import com.baijiayun.liveshow.ui.R
 
 abstract class  LiveShowCommonDialogFragment : BaseDialogFragment() {
+    /**
+     * Title of the dialog. It is read each time the view is created and on each refreshTitle call
+     * made while the view exists, so an override may return a different value over time.
+     */
     abstract val title: String?
+
+    /**
+     * The view that shows the title; null while the fragment has no view.
+     */
+    private var commonTitleView: TextView? = null
+
+    /**
+     * Reads title again and shows its current value. Subclasses call this on the main thread after
+     * the value behind their title has changed; it may be called from initContent onwards.
+     *
+     * Without a view the call does nothing, and the next onViewCreated picks up the current title.
+     */
+    protected fun refreshTitle() {
+        // Return before reading title: an override may need resources, which a detached fragment
+        // does not have.
+        val titleView = commonTitleView ?: return
+        titleView.text = title
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_show_common_layout_fragment
     override fun init(parent: Bundle?, savedInstanceState: Bundle?) {
@@ -56,7 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The title is set before initContent, so subclasses build their content under a title
         // that is already filled in.
-        requireView().findViewById<TextView>(R.id.tv_title).text=title
+        // The view is kept so that refreshTitle can update it later, even from initContent.
+        commonTitleView = requireView().findViewById<TextView>(R.id.tv_title).also {
+            it.text = title
+        }
         initContent()
 
         requireView().findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener {
@@ -68,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the title view must not be held any longer.
+        commonTitleView = null
         super.onDestroyView()
     }
 }
